The driver signup test only checks which toast or dialog each bad input produces. It never checks that a refused tap really stopped there. A refusal that shows its message but still creates the driver, or closes the screen, would pass unnoticed until the final signup, where the damage is hidden. The referrer screen is only tested on the happy path, so nothing checks that mismatched numbers are refused there. Each signup refusal should also prove that the screen stays open and no driver is stored. The referrer screen needs a test for mismatched numbers.

The signup test walks one form through four refusals: a ten-digit phone, a four-character plate, referrer fields that disagree, and an SMS code off by one. For the first three it asserts the toast text that `register` returns. For the wrong code it reads the message from the latest dialog. Nothing else is checked after a refusal. The test then moves on, and only at the end does it check `isFinishing`, the welcome toast and the stored user.

That leaves a real gap. The wrong-code step is the sharpest example. At that point the phone, plate and referrer fields are all valid. The only thing standing between the tap and a new driver is the code check. If the screen showed "验证码错误，请重新输入" but still went on to sign the user up, the present assertions would all pass. The dialog text matches, and the later correct-code tap would then sign up again or reuse the stored user. The final query by `"SD" + phone` would still find a driver with the right fields. The same holds in weaker form for the other refusals.

I want every refusal to prove three things. The activity is not finishing. No welcome toast "注册成功，欢迎使用货运司机" was shown for that tap. No user with username `"SD"` plus the entered phone exists on the backend. A private helper in the style of `text` and `register` is the natural place for this. I will call it right after each refusal, with the phone that was in the field at that moment. For the short-phone refusal that is `phone.substring(1)`. For the other three it is `phone` itself.

The toast part of the helper depends on how `register` works. It calls `ShadowToast.reset()` before clicking, so `ShadowToast.showedToast(...)` afterwards only covers the toasts of that single tap. That makes a negative check on the welcome toast meaningful per tap rather than cumulative. The comment already in `register` says exactly this.

For the backend check I use `ParseUser.getQuery().whereEqualTo("username", "SD" + phone)`, the same query the test already uses at the end, but with `count()` instead of `getFirst()`. `getFirst` would throw when nothing matches, and `count` states the expectation directly as zero. It throws `ParseException`, so the helper declares `throws Exception` like the test methods do.

Take an example. Suppose `freshPhone()` gives 13800001234. Today, after the ten-digit attempt with 3800001234, the only check is that the toast equals "手机号码须为11位". With the helper, the test also asserts that `activity.isFinishing()` is false, that no welcome toast was shown, and that a query for SD3800001234 counts 0. After the wrong-code tap with, say, code 0041 entered as 0042, the test now also asserts that SD13800001234 counts 0. Only after the later tap with 0041 does the existing `getFirst` find that user.

I considered adding the other side of each length bound, a twelve-digit phone and a six-character plate. I am leaving them out. Phone and plate inputs on this kind of screen very probably carry a maximum length, and setting longer text would then be cut silently to a valid value. The twelve-digit phone would become the real phone, the form would fail later on the empty plate, and the test would be checking the wrong thing. Bounds the widgets may enforce on their own are not a sound basis for a test.

The referrer screen is the second gap. The existing referrer test types the same number into both fields, saves, and waits for the save button to become disabled. It then checks the stored `ReferrerPhone` and that a new screen opens locked. Nothing covers the refusal path. The signup screen refuses mismatched referrer numbers, and the referrer screen has the same pair of fields, `referrerPhoneEdit` and `confirmPhoneEdit`. So a test that the screen refuses when they disagree is the obvious missing case.

The new test sets up the same way, with the referrer signed up first and then the driver. The confirmation gets a second fresh phone, which differs from the referrer, so the two fields disagree. After the click it asserts three things. The save button is still enabled. The driver's stored `ReferrerPhone` is null, fetched fresh with `ParseUser.getQuery().get(driver.getObjectId())` as the existing test does. A newly built screen shows an empty, enabled field and an enabled button. These are the opposite of what the existing test asserts after a successful save, so the two tests together pin both states of the lock.

I deliberately do not assert the referrer screen's refusal text. I do not know what message it uses, and guessing the signup screen's wording would couple the test to a string that may differ. The observable effects are what matter: nothing stored and nothing locked. It is probably true that the mismatch check runs synchronously on the click, as it does on the signup screen, where the toast is read straight after `performClick`. If it did not, the null check could pass before a wrong save. But the recovery step below would then still catch a locked form, because the button would already be disabled.

The test ends by fixing the confirmation on the first screen and saving again. It then waits for the button to disable, as the existing test does, and checks that the stored referrer is the right number. This shows that a refusal does not leave the screen stuck. The user can correct the field and carry on, which is what a person would do after seeing the refusal.

An edge case is the empty-field check on the newly opened screen. It assumes that a driver with no stored referrer gets an empty `referrerPhoneEdit`. The existing test shows that a stored referrer is loaded into that field on setup, so an empty store very probably means empty text. It also assumes that `Outcome.signUpDriver` stores no referrer by default, which the null check right before it confirms in the same run.

The header comment describes each test. It has to mention the new checks after each signup refusal and the new referrer test, or it becomes incomplete. `assertNull` needs a static import alongside the other assertions. The existing checks stay exactly as they are. The toast and dialog texts, the final field comparisons and the waits are all unchanged. The changes only add assertions and one test.

@@ -1,16 +1,19 @@
 /*
  * Exercises the driver signup and referrer screens under Robolectric against the Parse backend.
  * The signup test takes one form through each refusal in turn (a short phone number, a short
- * plate, mismatched referrer numbers, a wrong SMS code) and then signs up with the code read from
- * the test SMS outbox. It ends by checking the stored user's fields and the start of the main
- * screen. register clears the toast record before each tap, so its return value is the toast that
- * tap produced. The referrer test saves a referrer and checks that a newly opened screen shows it
- * locked.
+ * plate, mismatched referrer numbers, a wrong SMS code). After each refusal it checks that the
+ * screen stays open, that no welcome toast appeared and that no driver was stored for the phone.
+ * It then signs up with the code read from the test SMS outbox. It ends by checking the stored
+ * user's fields and the start of the main screen. register clears the toast record before each
+ * tap, so its return value is the toast that tap produced. One referrer test saves a referrer and
+ * checks that a newly opened screen shows it locked. The other checks that mismatched referrer
+ * numbers store nothing and leave the form open, and that a corrected entry then saves.
  */
 package com.ralrotix.kongchepei.driver.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 		// length toast.
 		activity.phoneInput.setText(phone.substring(1));
 		assertEquals("手机号码须为11位", register(activity));
+		assertRefused(activity, phone.substring(1));
 
 		activity.phoneInput.setText(phone);
 		activity.findViewById(R.id.sms_reg_send).performClick();
@@ -71,11 +75,13 @@
 		text(activity, R.id.plateNo, "A123");
 		// A123 has four characters where five are required.
 		assertEquals("车牌号码须为5位", register(activity));
+		assertRefused(activity, phone);
 		text(activity, R.id.plateNo, "A1234");
 		text(activity, R.id.re_et_phone, referrer);
 		// A second fresh phone differs from the referrer, so the two referrer fields disagree.
 		text(activity, R.id.re_et_phone1, TestSupport.freshPhone());
 		assertEquals("两次输入的推荐人号码不一致", register(activity));
+		assertRefused(activity, phone);
 		text(activity, R.id.re_et_phone1, referrer);
 		// Adding one modulo 10000 and zero-padding always gives a different four-digit code: 0041
 		// becomes 0042 and 9999 becomes 0000.
@@ -85,6 +91,9 @@
 		register(activity);
 		TextView refused = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_message);
 		assertEquals("验证码错误，请重新输入", refused.getText().toString());
+		// Every other field is valid here, so only the code check keeps the driver from being
+		// stored.
+		assertRefused(activity, phone);
 
 		text(activity, R.id.send_sms, code);
 		register(activity);
@@ -127,6 +136,36 @@
 		assertFalse(again.findViewById(R.id.btn_save_referer).isEnabled());
 	}
 
+	@Test
+	public void referrerNumbersThatDisagreeAreNotSavedAndLeaveTheFormOpen() throws Exception {
+		String referrer = TestSupport.freshPhone();
+		Outcome.signUpDriver(referrer);
+		JFUserDriver driver = Outcome.signUpDriver(TestSupport.freshPhone());
+		DriverReferrerActivity activity = Robolectric.buildActivity(DriverReferrerActivity.class)
+				.setup().get();
+		activity.referrerPhoneEdit.setText(referrer);
+		// A second fresh phone differs from the referrer, so the two fields disagree.
+		activity.confirmPhoneEdit.setText(TestSupport.freshPhone());
+		activity.findViewById(R.id.btn_save_referer).performClick();
+		// The refusal keeps the button enabled and stores no referrer.
+		assertTrue(activity.findViewById(R.id.btn_save_referer).isEnabled());
+		assertNull(ParseUser.getQuery().get(driver.getObjectId()).getString("ReferrerPhone"));
+
+		// A screen opened after the refusal still offers an empty, editable form.
+		DriverReferrerActivity again = Robolectric.buildActivity(DriverReferrerActivity.class)
+				.setup().get();
+		assertEquals("", again.referrerPhoneEdit.getText().toString());
+		assertTrue(again.referrerPhoneEdit.isEnabled());
+		assertTrue(again.findViewById(R.id.btn_save_referer).isEnabled());
+
+		// Correcting the confirmation on the first screen lets the save go through.
+		activity.confirmPhoneEdit.setText(referrer);
+		activity.findViewById(R.id.btn_save_referer).performClick();
+		TestSupport.waitFor("the corrected referrer to be saved",
+				() -> !activity.findViewById(R.id.btn_save_referer).isEnabled());
+		assertEquals(referrer, ParseUser.getQuery().get(driver.getObjectId()).getString("ReferrerPhone"));
+	}
+
 	private static void text(DriverSignupActivity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -139,4 +178,13 @@
 		activity.registerButton.performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	// Checks that a refused tap left the signup screen open, showed no welcome toast and stored no
+	// driver under SD followed by the given phone. The toast check covers only the latest tap,
+	// because register resets the toast record first.
+	private static void assertRefused(DriverSignupActivity activity, String phone) throws Exception {
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowToast.showedToast("注册成功，欢迎使用货运司机"));
+		assertEquals(0, ParseUser.getQuery().whereEqualTo("username", "SD" + phone).count());
+	}
 }
